The screen size every screen relies on is measured once, when the activity is created, and never again. If an activity is declared to handle rotation or other configuration changes itself, it is not recreated, so the stored width and height keep the old orientation and any layout sized from them comes out wrong. The stored size should follow the current display after such a change. Screens that size views from it need a way to learn that it changed. Behaviour for activities that are simply recreated on rotation must stay as it is.

Today onCreate calls getDisplaySize before setView. That method reads the default display's metrics into a fresh two-element array in mDeviceSize, width first, then height. Nothing else writes the field. Its doc comment says it is filled before setView runs, and that is the only time.

For an activity that Android recreates on rotation, this is enough, because onCreate runs again and measures again. An activity whose manifest entry claims the orientation or screen size change gets onConfigurationChanged instead, and onCreate does not run. Such an activity keeps the numbers from creation. Take a 720 by 1280 portrait phone. mDeviceSize holds 720 and 1280, the user turns the device, and the field still says 720 and 1280 while the window is now 1280 wide. A subclass that sizes columns or images from mDeviceSize[0] lays them out for a width that no longer exists.

The fix that fits this class is to override onConfigurationChanged in the base, call super, and run getDisplaySize again. The base already owns the measurement and already runs it at a fixed point in the lifecycle, so the refresh belongs next to it and not in each subclass. I considered moving the measurement into onStart or onResume. Those run far more often than the size changes, and they would refresh the numbers after subclasses have already built their views in setView and init. That breaks the promise that the size is there before setView.

Refreshing the numbers alone does not help a screen that has already laid itself out. So the override remembers the old width and height. After measuring again, it calls a new protected hook, onDeviceSizeChanged, but only when one of the two values actually differs. The base version of the hook is empty. Existing subclasses therefore behave exactly as before, and a subclass that cares can override it to resize its views. Comparing before calling keeps configuration changes that do not touch the size, such as a keyboard or locale change, from triggering a relayout.

There is a second, quieter detail. getDisplaySize currently allocates a new array on every call. That was harmless when it ran once, but once it can run again, a subclass that stored the array reference in its own field would keep reading the stale copy. I will have it allocate only when mDeviceSize is null or shorter than two, and otherwise overwrite the existing array in place. The first call from onCreate still allocates, because the field starts as null, so creation behaves as today. I will add a short comment there explaining why the array is reused.

The override also reads mDeviceSize before measuring again. In practice the field is always set by then, because onConfigurationChanged cannot arrive before onCreate. Even so, I read the old values as zero when it is null, so the comparison cannot fail. If the field were null, any real size would differ from zero and the hook would fire once, which is the sensible outcome. The doc comment on mDeviceSize has to change, since "filled before setView runs" would no longer tell the whole story. It will say the field is also refreshed when the activity handles a configuration change itself.

Nothing about the password flow or navigation is touched. onStart, startActivity and onActivityResult keep their flag handling, and the new override does not start anything, so it cannot clear mIsCreate. Callers such as the intro, school list and login screens keep compiling unchanged, because they only override the abstract methods and onStart or onActivityResult. None of them declares onDeviceSizeChanged. The new import for Configuration is the only other change.

Worked through, the portrait phone that rotates in place now ends with mDeviceSize holding 1280 and 720, in the same array object, and onDeviceSizeChanged is called once. A change that leaves the window at 720 by 1280 refreshes the same values and calls nothing. A test should pin both cases. It should also check that a recreated activity still sees a freshly measured size in setView, and that a reference taken to mDeviceSize before the change reads the new values afterwards.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -41,7 +42,8 @@
 	protected ImageView mShadowTopTitle = null;
 
 	/**
-	 * Width then height in pixels, filled by getDisplaySize before setView runs.
+	 * Width then height in pixels, filled by getDisplaySize before setView runs and refreshed when
+	 * the activity handles a configuration change itself instead of being recreated.
 	 */
 	protected int[] mDeviceSize = null;
 	/**
@@ -96,7 +98,11 @@
 		Display display = windowManager.getDefaultDisplay();
 		display.getMetrics(metrics);
 
-		mDeviceSize = new int[2];
+		// The same array is reused after creation so that a reference a subclass keeps also sees
+		// the refreshed size.
+		if (mDeviceSize == null || mDeviceSize.length < 2) {
+			mDeviceSize = new int[2];
+		}
 		mDeviceSize[0] = metrics.widthPixels;
 		mDeviceSize[1] = metrics.heightPixels;
 		
@@ -160,6 +166,29 @@
 		i.putExtra(Constants.EXTRAS_URL, url);
 		i.putExtra(Constants.EXTRAS_TITLE, title);
 	    startActivity(i);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// Only reached when the manifest lets this activity handle the change itself; onCreate does
+		// not run again, so the size stored at creation would keep the old orientation.
+		int oldWidth = mDeviceSize == null ? 0 : mDeviceSize[0];
+		int oldHeight = mDeviceSize == null ? 0 : mDeviceSize[1];
+
+		getDisplaySize();
+
+		if (oldWidth != mDeviceSize[0] || oldHeight != mDeviceSize[1]) {
+			onDeviceSizeChanged();
+		}
+	}
+
+	/**
+	 * Called after a configuration change refreshed mDeviceSize with a different width or height.
+	 * Subclasses that lay out by mDeviceSize override it; the base version does nothing.
+	 */
+	protected void onDeviceSizeChanged() {
 	}
 
 	@Override
